Changing the product on the order screen does not change the order. The order number and order details are fetched once, for the first product, when the screen opens. When the user checks a different product, the header, price and result-screen data follow the new choice, but every payment still uses the first product's order. Phone-pay state and the visible pay methods also stay from the first product.

Checking another product should replace the order with a fresh one for that product. Switching should not be possible while an order request is still running.

The screen starts a single order in onCreate. It takes productList.get(0) as selectedProduct, builds a parameter map with productId, contentId, businessType and fromChannel, and calls orderPresenter.getOrderNo. The rest of the flow hangs off that one request. startPay builds payBean from the sequence id and merchant code and creates payManager. payManager.getOrderDetails then leads to onOrderDetails, which stores orderDetails, makes the order button clickable, and shows the pay methods the order allows. submitPayment reads payBean and orderDetails for every non-free method. The phone path also keeps phoneCreateResult, smsLinkId and needSmsCode from the phone order that was created against that first order.

When there are two or more products, the adapter shows checkboxes, and the change listener moves the selection. It unselects the old row, sets selectedProduct to the new row's product, updates checkedPosition and calls notifyDataSetChanged. The rebind rewrites the ticket and price labels and expireDate for the new product. Nothing else happens: no new order number is requested, and payBean and orderDetails still describe the first product.

Take two products, A in row 0 and B in row 1, and say the order request for A yields sequence id S1. Today, if the user checks B and pays by Alipay, submitPayment sends sequenceId S1 and the productId and contentId from orderDetails, which belong to A. After success, buildOrderBundle reports B's businessType, PpCycleNum and expiry to the result screen. The user sees B's price and buys A, and the confirmation describes B. With phone pay it is worse: onOrderDetails already created a phone order for A's order (submitPayment with tv_phone when PHONE is offered). smsLinkId or phoneCreateResult from that order is reused after the switch. The confirm dialog also names orderDetails.getProductName(), which is A.

What I want is for a product switch to behave as if the screen had opened on that product. First, all per-order state is dropped. Then a new order number is requested for the new selectedProduct, and the normal startPay and onOrderDetails chain rebuilds everything. I pull the request out of onCreate into a small helper that takes the product. onCreate and the switch then send exactly the same four keys, and the protocol with the server does not change. startPay already reads selectedProduct.getBusinessType(), which after a switch is the product the pending request was made for. It needs no change.

The reset has to undo everything that onOrderDetails and the phone callbacks leave behind. The order button becomes unclickable again, the same state onCreate sets before the first request. payBean and orderDetails go to null. phoneCreateResult becomes null, smsLinkId becomes empty, and needSmsCode and isPhoneOnly become false. selectedPayMethodId returns to 0, its initial value. All five pay-method views are unchecked and hidden. onOrderDetails hides only tvPhone, and only over the price limit, so without hiding them a method that the old order allowed would stay offered for a new order that may not allow it. The layout probably starts them hidden, and that still has to be checked, but GONE matches what onOrderDetails assumes when it reveals them one by one. The code row rlPhone and the PAY-344 tip are hidden and the code field is cleared. Any running SMS countdown is stopped, and the get-code button gets its text back and is enabled again. An unsubscribed countdown never reaches onCompleted, so those two lines must run explicitly.

Stopping the countdown is now needed in two places, so I move the unsubscribe check from onDestroy into its own method and call it from both. onDestroy keeps its behaviour. payManager is not cleared: startPay replaces it on the next order number, and nothing in the reset path calls it.

The harder question is overlapping requests. The presenters give no way to tell which getOrderNo or getOrderDetails call an answer belongs to. If the user switched from A to B and then back while A's request was still running, a late answer could attach one product's order to the other. I could compare orderDetails.getProductId() with the selected product in onOrderDetails. But I am not sure that id has the same form as the product list's productId, and a wrong comparison would block the normal path for everyone. A simpler rule fits what the screen already does. The order-number, order-details, pay-info, session and phone-order calls in this flow run under progressDialog, and their callbacks dismiss it, so a showing dialog means something is in flight. The listener refuses a switch while progressDialog.dialog.isShowing(). It unchecks the tapped box again and shows a short toast. That unchecking fires the listener with isChecked false for a row that is not checkedPosition, so it does nothing further. The loading dialog probably blocks touches anyway, so this guard mostly covers the moments around its dismissal.

This also covers phone orders. For an order that offers PHONE next to other methods, onOrderDetails dismisses the dialog and then calls submitPayment for phone, which shows it again until onPhoneOrderCreated or an error dismisses it. A switch cannot land between creating a phone order and receiving its result. When a request fails through onError, onNetworkError or showOrderError, the dialog is dismissed, so the user can still switch. Switching is in effect a retry of the order request for the newly chosen product.

After a switch, the helper shows the loading dialog the same way submitPayment does: it creates one if needed and shows it only when it is not already showing. The switch calls resetPaymentState and requestOrderNo after notifyDataSetChanged, so the rebind that updates the labels and the new order request start together. When the new details arrive, onOrderDetails runs unchanged. For a PHONE-only order it hides the ticket row and goes through onClick(btCode), which finds phoneCreateResult null and creates a fresh phone order. Because of the reset, that is now the right branch, rather than asking for another code on the old link.

One consequence is that the free-checkout path also waits for the new details, because the order button is unclickable until onOrderDetails. That is the same as on first open, and the free path itself is untouched. It still reads the price label and selectedProduct exactly as before. The back dialog, the single-product case, the item click that leaves for the CP screen, and the auto-check of row 0 during the first bind also stay as they are. The first bind does not go through the listener, so it does not start a second order request on top of the one from onCreate.

With the same two products, the new flow goes like this. The screen opens, A is requested, S1 arrives and the details for A show, say, ALIPAY and WEIXIN. The user checks B. The listener sees no dialog showing and moves the selection. The reset hides both methods and disables the order button, and getOrderNo is sent with B's productId, contentId and businessType. Say that yields S2 and details allowing only MIGU. Only MIGU is shown, and it is auto-selected because it is the sole entry. Paying now sends S2 and B's order data, and the result bundle describes B, which now matches. If instead the user taps B while A's phone order is still being created, the box for B springs back, A stays checked, and the toast asks them to wait.

The comments need updating too. The file header now says that checking another product drops the order state and requests a new order number. The orderDetails field notes that it is cleared on a switch. The adapter comment describing the check listener now mentions the new order and the refusal during a request.

A test should check several things. Checking a second row calls getOrderNo once with that row's productId and the original fromChannel. The pay-method views, the code row and the order button return to their initial state until onOrderDetails. A check made while the loading dialog shows leaves selectedProduct and checkedPosition unchanged. Stopping the countdown during a switch re-enables the get-code button with its normal text. A PHONE-only order after a switch also has to create a new phone order instead of reusing the old link.

@@ -5,7 +5,8 @@
  * payManager and requests order details, and onOrderDetails enables the order button and shows the
  * pay methods. Selected product, chosen pay method, payBean, orderDetails and the phone-pay link
  * state are fields shared by the click handlers and those callbacks, and the order button is only
- * made clickable once details have arrived. Finished payments open OrderBuyFinishActivity with a
+ * made clickable once details have arrived. Checking another product drops that state and requests
+ * a new order number for it. Finished payments open OrderBuyFinishActivity with a
  * bundle from buildOrderBundle and close this screen.
  */
 package com.zalritix.videoplus.client.core.view.order.ui;
@@ -188,7 +189,8 @@
     private PayBean payBean;
 
     /**
-     * Set in onOrderDetails; the order button is unclickable until then.
+     * Set in onOrderDetails and cleared when another product is checked; the order button is
+     * unclickable while it is unset.
      */
     private OrderDetailsBean orderDetails;
     private boolean needSmsCode = false;//为true时无需输入短信验证码
@@ -249,12 +251,7 @@
             // The first product is ordered by default; the adapter also checks row 0 when several
             // are listed.
             selectedProduct = productList.get(0);
-            Map<String, String> orderParams = new HashMap<>();
-            orderParams.put("productId", selectedProduct.getProductId());
-            orderParams.put("contentId", selectedProduct.getContentId());
-            orderParams.put("businessType", selectedProduct.getBusinessType());
-            orderParams.put("fromChannel", fromChannel);
-            orderPresenter.getOrderNo(orderParams);
+            requestOrderNo(selectedProduct);
             Log.i(TAG, "initData() end");
         } else {
             Log.i(TAG, "no product list ");
@@ -272,9 +269,7 @@
         super.onDestroy();
         // The countdown is stopped so its callbacks no longer touch views of the destroyed screen.
         if (null != progressDialog) progressDialog.dismiss();
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-        }
+        stopSmsCountdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -492,13 +487,21 @@
             }
 
             // Checking another row moves the selection and rebinds every row, which refreshes the
-            // labels and expireDate. Unchecking the selected row checks it again with a toast, so
-            // the selection cannot be cleared.
+            // labels and expireDate, then starts a new order for that product. While a request is
+            // running the check is refused. Unchecking the selected row checks it again with a
+            // toast, so the selection cannot be cleared.
             productHolder.mProductChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         if (checkedPosition != position) {
+                            // An answer still on its way belongs to the current product, so the
+                            // selection stays until the loading dialog is gone.
+                            if (progressDialog != null && progressDialog.dialog.isShowing()) {
+                                productHolder.mProductChecked.setChecked(false);
+                                ToastUtils.showToast(CreateOrderActivity.this, "正在获取订单信息，请稍候！");
+                                return;
+                            }
                             // Example: with row 0 checked and row 2 ticked, row 0's product is
                             // unselected, row 2's becomes selectedProduct, and checkedPosition
                             // becomes 2.
@@ -507,6 +510,7 @@
                             checkedPosition = position;
                             productList.get(checkedPosition).setSelected(true);
                             notifyDataSetChanged();
+                            onProductSwitched();
                         }
                     } else {
                         if (checkedPosition == position) {
@@ -605,6 +609,60 @@
         bundle.putString("PpCycleNum", selectedProduct.getPpCycleNum());
         bundle.putSerializable("PlayData", getIntent().getSerializableExtra("playData"));
         return bundle;
+    }
+
+    /**
+     * Requests an order number for the given product. startPay answers it with the sequence id and
+     * merchant code, which then lead to onOrderDetails.
+     */
+    private void requestOrderNo(AuthenticBean.ProductlistEntity product) {
+        Map<String, String> orderParams = new HashMap<>();
+        orderParams.put("productId", product.getProductId());
+        orderParams.put("contentId", product.getContentId());
+        orderParams.put("businessType", product.getBusinessType());
+        orderParams.put("fromChannel", fromChannel);
+        orderPresenter.getOrderNo(orderParams);
+    }
+
+    /**
+     * Called after the user checks another product. The order, details and phone order of the
+     * previous product no longer apply, so they are dropped and a new order is requested.
+     */
+    private void onProductSwitched() {
+        resetPaymentState();
+        if (null == progressDialog) {
+            progressDialog = new LoadingDialog(this);
+        }
+        if (!progressDialog.dialog.isShowing()) {
+            progressDialog.show();
+        }
+        requestOrderNo(selectedProduct);
+    }
+
+    /**
+     * Returns the pay section to the state it has before the first onOrderDetails: no order, no
+     * pay method offered or chosen, no phone order and no countdown.
+     */
+    private void resetPaymentState() {
+        mCreateOrderBtn.setClickable(false);
+        payBean = null;
+        orderDetails = null;
+        phoneCreateResult = null;
+        smsLinkId = "";
+        needSmsCode = false;
+        isPhoneOnly = false;
+        selectedPayMethodId = 0;
+        CheckedTextView[] payMethods = {tvAlipay, tvWechat, tvPhone, tvMigu, tvH5};
+        for (CheckedTextView payMethod : payMethods) {
+            payMethod.setChecked(false);
+            payMethod.setVisibility(View.GONE);
+        }
+        rlPhone.setVisibility(View.GONE);
+        tvSmsTip.setVisibility(View.GONE);
+        etCode.setText("");
+        stopSmsCountdown();
+        btCode.setText(R.string.pay_sms_getcode);
+        btCode.setEnabled(true);
     }
 
     @Override
@@ -900,6 +958,16 @@
     private Subscription countDownSubscription;
 
     /**
+     * Stops the current SMS countdown, if any. Its completion does not run, so callers restore the
+     * get-code button themselves when the screen stays open.
+     */
+    private void stopSmsCountdown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Ticks every second for t from 0 to 90 (take(91)) and maps each tick to 90 - t. So t=0 shows
      * 90, t=90 shows 0, and completion restores the get-code text and re-enables the button.
      * interval emits off the main thread, which is why observeOn moves the updates back to it.
